The request decides its headers, HTTP method and body by looking for endpoint names anywhere in the URL string, including the query string and fragment. A URL whose query happens to carry one of those names, for example a redirect target or a source value, is treated as that endpoint. It can end up with the wrong headers, be turned into a GET, or be sent as a PUT whose body must be a list. Routing should depend only on the path of the URL. The full URL, query included, should still be the one that is called.

Today loadDataFromNetwork runs requestUrl.contains(...) against the whole string that callers hand in. It checks "LastAnswers", "CreateDocOrderWithItemsFromMk", "/api/order", "/Sync/GetVer", "UrgentActivity/ForMK", "GenerateSasTokens", "UrgentActivity/Result", "api/QuestHeaders", "find/tradepoints", "QuestAnswers" and "QuestPhotos", in that order. Each hit either replaces headers with a fresh HttpHeaders, forces meth to GET, or sends the call right away with a fixed method. The string being tested is the complete URL, so scheme, host, path, query and fragment all count the same.

That is the weakness. The names are endpoint paths, but nothing stops the same text from showing up after the question mark. Take an absolute URL with path /api/Routes/Get and query from=/api/order. The "/api/order" block matches, headers gets a user-guid value and a JSON content type, and the final POST wraps vars in an entity with those headers. That call never asked for any of this. The case of an absolute URL with path /api/Visits and query source=QuestPhotos is worse. It takes the PUT branch and casts vars to List, which throws ClassCastException when the body is a map or a single object. A fragment such as #api/QuestHeaders would quietly turn a POST into a GET and drop the body.

The routing should test only the path, while the request itself keeps going to the full requestUrl. Query parameters are still meant for the server. They just should not decide how this class builds the call.

I want the path computed once at the top of loadDataFromNetwork into a local, route, and every contains test switched from requestUrl to route. Every place that actually talks to the template keeps passing requestUrl: postForEntity, postForObject, exchange, and the GET at the end. Those lines sit right next to the tests inside the blocks, so I need to be careful to change only the if conditions and none of the call arguments.

One option is java.net.URI and its getPath. I would rather not rely on it here. URI's constructor is strict and throws URISyntaxException on characters that callers may well leave unencoded in query values, such as spaces or braces. Today those URLs work, because contains does not care. A failure to parse would turn a working request into a failing one, which is the opposite of the goal. A small hand-written cut does the job and never throws on odd characters.

The helper, routeOf, trims the string and cuts it at the first '?' or '#', whichever comes first. If "://" is present, it drops everything up to the first '/' after the authority. Cutting the query and fragment first matters. Take a URL that has a host and no path but a query holding a slash, such as a host followed directly by ?x=/api/order. If I searched for the path slash before cutting, I would find the one inside the query and route on it. After cutting, no slash is left after the authority, and the helper returns "/", which matches nothing. A string without a scheme is already treated as a path and goes through with only the query and fragment removed.

I am keeping the matching as substring tests and not turning it into exact or prefix path comparisons. "/api/order" today matches longer paths such as an order endpoint with more segments after it, and callers probably rely on that. The same goes for "find/tradepoints" and the two Quest names. Stricter matching would be a different change with its own risk. This one only narrows the text that is searched. Case sensitivity stays as it is for the same reason.

The order of the blocks, what each one puts in headers, the early returns for GetVer and GenerateSasTokens, and the timeout setup all stay exactly as they are. Only the operand of each test changes, so a URL whose path carries the name behaves the same as before. An absolute URL with path /api/order and query page=2 still gets the user-guid header and JSON content type. A non-null authHeader still overrides them afterwards.

A null requestUrl failed with a NullPointerException on the first contains call. It now fails the same way inside routeOf, at the trim call, still within loadDataFromNetwork. The spice framework should therefore report it the same way. I am not adding a check in the constructor. Throwing there would change where callers see the failure, and that is outside this task. A blank URL gives an empty route that matches nothing, which is also what contains did with empty text.

Two comments describe the routing and have to follow it. The Javadoc on loadDataFromNetwork says headers depend on which substrings "the URL contains". It should now say the path, note that the query and fragment are ignored, and note that the full URL is still what gets called. The comment on meth says a URL containing "api/QuestHeaders" forces a GET. After the change that holds only when the text is in the path, so that comment gets a sentence too. The note at the top of the file about testing substrings of the URL is still true in a general sense, so I am leaving it alone.

One form is still routed on more than it should be: a protocol-relative URL that starts with "//" and has no scheme. It keeps its host in the route, because "://" does not match. Callers build their URLs from the app's configured base, and probably all of them have a scheme. I am not treating that form specially. If it ever turns up, the host would have to contain an endpoint name before it made any difference.

I still have to check whether any caller relies on a route name that appears only in the query string. That would be a URL whose path lacks the name but whose parameters carry it, and it would be an odd way to select an endpoint. Probably none does. The callers pass URLs for rating, sync, SAS tokens, blob keys and similar endpoints, and the names sit in the path. Still, it is the one way existing behaviour could differ, so it is worth a look before this goes in.

Tests should pin down routeOf and the routing it drives. An absolute URL with path /api/order and a query still matches the order block. A URL whose only occurrence of "/api/order" is in the query matches nothing, so it falls through to the plain POST with httpParams when authHeader is null. A fragment containing "api/QuestHeaders" leaves meth as POST. A scheme-less path with a query is cut at the '?'. A URL with a host and no path returns "/". A '#' before a '?' cuts at the '#'. At the request level, a test with a mocked template should confirm that exchange and postForObject still receive the original requestUrl, query string included, and not the route.

@@ -49,8 +49,9 @@
      */
     private HttpHeaders headers;
     /**
-     * Not final because a URL containing "api/QuestHeaders" turns the request into a GET
-     * regardless of the value passed in.
+     * Not final because a URL whose path contains "api/QuestHeaders" turns the request into a
+     * GET regardless of the value passed in. The same text in the query string or fragment
+     * leaves it unchanged.
      */
     private HttpMethod meth;
 
@@ -69,28 +70,32 @@
 
     }
     /**
-     * Headers depend on which substrings the URL contains. Each matching block creates new
-     * HttpHeaders, so a later match drops what an earlier one added. A non-null authHeader,
-     * checked after the first three blocks, replaces their user-guid headers with Authorization
-     * and a JSON content type.
+     * Headers depend on which substrings the path of the URL contains. The scheme, host, query
+     * string and fragment are not tested, so a query value that names another endpoint does not
+     * change the routing. The full URL, query included, is still the one that is called. Each
+     * matching block creates new HttpHeaders, so a later match drops what an earlier one added.
+     * A non-null authHeader, checked after the first three blocks, replaces their user-guid
+     * headers with Authorization and a JSON content type.
      */
     @Override
     public T loadDataFromNetwork() throws Exception {
-
-        if(requestUrl.contains("LastAnswers")) {
+        // Computed once so every block below tests the same path, never the query or fragment.
+        final String route = routeOf(requestUrl);
+
+        if(route.contains("LastAnswers")) {
             headers = new HttpHeaders();
             headers.add("user-guid", RenbevioContext.getInstance().getUserRenbevio().getUserGuid());
             headers.add("AuthToken", SharedStorage.getString(RenbevioContext.getInstance().getContext(), "identity_token", ""));
             headers.setContentType(MediaType.APPLICATION_JSON);
         }
 
-        if(requestUrl.contains("CreateDocOrderWithItemsFromMk")){
+        if(route.contains("CreateDocOrderWithItemsFromMk")){
             headers = new HttpHeaders();
             headers.add("user-guid", RenbevioContext.getInstance().getUserRenbevio().getUserGuid());
             headers.add("UserGuid", RenbevioContext.getInstance().getUserRenbevio().getUserGuid());
             headers.setContentType(MediaType.APPLICATION_JSON);
         }
-        if(requestUrl.contains("/api/order")){
+        if(route.contains("/api/order")){
             headers = new HttpHeaders();
             headers.add("user-guid", RenbevioContext.getInstance().getUserRenbevio().getUserGuid());
             headers.setContentType(MediaType.APPLICATION_JSON);
@@ -114,7 +119,7 @@
 
         // Ignores vars and meth. It always POSTs a fixed map holding one integer under
         // "versionAPI", sent with the AuthToken header, and returns the response body.
-        if (requestUrl.contains("/Sync/GetVer")){
+        if (route.contains("/Sync/GetVer")){
             headers = new HttpHeaders();
             headers.add("AuthToken", SharedStorage.getString(RenbevioContext.getInstance().getContext(), "identity_token", ""));
             headers.setContentType(MediaType.APPLICATION_JSON);
@@ -127,14 +132,14 @@
         }
 
 
-        if (requestUrl.contains("UrgentActivity/ForMK")){
-            headers = new HttpHeaders();
-            headers.add("AuthToken", SharedStorage.getString(RenbevioContext.getInstance().getContext(), "identity_token", ""));
-            headers.setContentType(MediaType.APPLICATION_JSON);
-        }
-
-
-        if(requestUrl.contains("GenerateSasTokens")){
+        if (route.contains("UrgentActivity/ForMK")){
+            headers = new HttpHeaders();
+            headers.add("AuthToken", SharedStorage.getString(RenbevioContext.getInstance().getContext(), "identity_token", ""));
+            headers.setContentType(MediaType.APPLICATION_JSON);
+        }
+
+
+        if(route.contains("GenerateSasTokens")){
             headers = new HttpHeaders();
             headers.add("AuthToken", SharedStorage.getString(RenbevioContext.getInstance().getContext(), "identity_token", ""));
             headers.setContentType(MediaType.APPLICATION_JSON);
@@ -149,7 +154,7 @@
         }
 
 
-        if (requestUrl.contains("UrgentActivity/Result")){
+        if (route.contains("UrgentActivity/Result")){
             headers = new HttpHeaders();
             headers.add("AuthToken", SharedStorage.getString(RenbevioContext.getInstance().getContext(), "identity_token", ""));
             headers.add("UserGuid", RenbevioContext.getInstance().getUserRenbevio().getUserGuid());
@@ -157,8 +162,8 @@
 
         }
         // Replaces any headers set before it with only AuthToken and no content type, then forces
-        // GET so the final branch is taken.
-        if(requestUrl.contains("api/QuestHeaders")){
+        // GET so the final branch is taken. Only a match in the path does this.
+        if(route.contains("api/QuestHeaders")){
             headers = new HttpHeaders();
             headers.add("AuthToken", SharedStorage.getString(RenbevioContext.getInstance().getContext(), "identity_token", ""));
             meth=HttpMethod.GET;
@@ -166,7 +171,7 @@
 
         // Posts with whatever headers earlier blocks left. These may be null if no block matched,
         // and then the entity has no headers.
-        if (requestUrl.contains("find/tradepoints")){
+        if (route.contains("find/tradepoints")){
             ResponseEntity<T> resp = getRestTemplate().postForEntity(
                     requestUrl, new HttpEntity(vars, headers), classType);
             return resp.getBody();
@@ -174,8 +179,8 @@
         }
 
         // Always a PUT with a JSON content type and no auth header, so vars must be a List or the
-        // cast throws ClassCastException.
-        if (requestUrl.contains("QuestAnswers")||requestUrl.contains("QuestPhotos")){
+        // cast throws ClassCastException. A query value naming these endpoints does not lead here.
+        if (route.contains("QuestAnswers")||route.contains("QuestPhotos")){
             headers = new HttpHeaders();
             headers.setContentType(MediaType.APPLICATION_JSON);
             ResponseEntity<T> resp = getRestTemplate().exchange(
@@ -204,6 +209,35 @@
 
 
     /**
+     * Returns the part of the URL that the routing in loadDataFromNetwork tests: the path only,
+     * without scheme, host, query string or fragment. Query values such as a redirect target can
+     * hold the same names as the routed endpoints, and they must not change which headers, method
+     * or body the request uses. The query and fragment are cut first, so a slash inside them is
+     * never taken for the start of the path. A URL without a scheme is treated as a path already,
+     * and a URL with a host but no path gives "/". No parsing is done that could reject characters
+     * left unencoded in the query.
+     */
+    private static String routeOf(String url) {
+        String route = url.trim();
+        int end = route.length();
+        int query = route.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = route.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        route = route.substring(0, end);
+        int scheme = route.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = route.indexOf('/', scheme + 3);
+            route = pathStart >= 0 ? route.substring(pathStart) : "/";
+        }
+        return route;
+    }
+
+    /**
      * 300000 ms is 300 seconds for both connect and read. Factories of any other type are left
      * with their own timeouts.
      */
